The habit reminder goes silent for good once the sixth day after the first run has passed. Someone who starts skipping records in week two or three gets no nudge at all, although that is when a new habit usually slips. After the first six days, please bring the four record-keeping tips back once a week, one per week in their existing order, each opening the same record type as before, and stop after the fourth. Days one to six must behave exactly as they do now, and the existing rules about same-day app use and same-day pushes must still apply.

The reminder is a daily one, and on each run onAlarm works out how many days have passed since the first run and uses that number directly as the tip number. The condition that guards the work demands day > 0 and day <= pregnancyTips.length, and the array holds six entries. From day 7 onwards the alarm therefore has nothing to do, however long the user has stayed away from the app.

That is a gap for a feature meant to build a habit. Days 1 and 2 are introductory: the first points at the splash screen and the second at the task list. Days 3 to 6 are the ones that push record keeping, each opening AddRecordActivity with a particular record type. Each record tip gets a single chance, and if the user happens to open the app that day, even that chance is suppressed. Repeating those four at a gentler pace is the natural extension.

The root of the limit is that one number plays two roles. The day count says how long the app has been installed, and it also indexes the tips and the record types. As long as those are the same value, nothing after day 6 can be expressed without running off the end of an array. So I want to separate them: day stays the elapsed count, and a new tipDay says which tip is due, with 0 meaning none.

I put the mapping in a small private static method, getTipDay. Days 1 to 6 map to themselves, so the first week is untouched by construction. After that, a tip is due only when the distance from day 6 is a multiple of seven, and the number of whole weeks picks the record tip, starting at tip day 3. Once the result would pass the last tip, the method returns 0 again.

That puts the follow-ups on days 13, 20, 27 and 34. Counting from day 6 rather than from the first run leaves a full week of quiet after the opening run, which seems kinder than a repeat on day 7. The number of follow-ups falls out of the tip count and the first record tip, so I need no separate limit that could drift from the arrays.

A simpler route would be a modulo on the day count, wrapping back to tip 1 after tip 6. I reject that because it would notify nearly every day forever and would send long-standing users back to the introductory tips. Writing four extra array entries is another option, but the condition would still need a schedule, and the repeated texts and types would then live in two places.

Take day 13 for a pregnant user who has not opened the app that day and has had no such push that day. Today the comparison of 13 with 6 fails and nothing is shown. With the new mapping the distance is 7, the week number is 1, and tipDay becomes 3. The index into the record types is 0, so the screen receives type 51 and the notification carries the third tip, the one about folic acid. With a baby profile the same day passes type 6.

Day 4 is the check that the first week holds. At present a pregnant user gets pregnancySettings at index 1, which is 52, and the fourth tip. Under the new lines tipDay is also 4, the index is again 1, and both values come out the same. Day 20 now lands on that same pair. Day 14 lies 8 days past day 6, so the remainder is 1 and the result is 0; day 41 would compute tip day 7, which exceeds 6 and also yields 0.

Day 1 has a quirk worth preserving: it records the push timestamp but shows no notification, because of the check just before the notify call. I move that check to tipDay without altering its meaning. Follow-ups can never produce tip day 1 or 2, since they start at 3, so every one of them really does show something and takes the AddRecordActivity branch. A zero or negative day count still leads to nothing.

The suppression rules stay where they are, outside and beside the new test. If the user opens the app on day 13, that follow-up is skipped and not postponed; the next one is day 20 with the next tip. I am content with that, because a user who opened the app needs the nudge less, and catching up would require remembering which tips were delivered. The profile state is still read when the alarm fires, so someone whose baby arrives between follow-ups gets the baby set from then on.

The reminder is scheduled elsewhere through the no-argument constructor, and that keeps working without any change; the weekly follow-ups simply apply to it. I add no field to the object, so what goes through the Parcel constructor is unaffected, which matters because an already scheduled alarm probably carries a parcelled copy. The log line gains the tip day next to the day count, since the two now differ. The comments that tie the arrays to the raw day count, or say later days do nothing, have to be corrected too.

A test should pin the mapping first: 0 gives 0, 1 to 6 give themselves, 7 and 12 give 0, then 13, 20, 27 and 34 give 3, 4, 5 and 6, and 41 gives 0. Because the method is private, that probably means driving onAlarm with a controlled first-run time and observing the notification. It should also confirm that day 1 still only stores the timestamp, and that opening the app on day 13 suppresses the follow-up and leaves the timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Daily local reminder that sends a habit-building tip during the first six days after the app's
- * first run. It uses the pregnancy or baby tip set depending on profile state. It fires only when
- * the app was not opened today and no push of this type was recorded today. The day count picks
- * the tip, the target screen, and for later days a record type passed to that screen.
+ * first run, and then brings the four record tips back once a week, one per week. It uses the
+ * pregnancy or baby tip set depending on profile state. It fires only when the app was not opened
+ * today and no push of this type was recorded today. The day count picks the tip, the target
+ * screen, and for record tips a record type passed to that screen.
  */
 package com.garritro.babyhealth.biz.push;
 
@@ -39,8 +40,19 @@
     };
 
     /**
-     * Indexed by day minus 1, so day 1 uses the first entry and day 6 the last; both arrays hold
-     * six entries.
+     * First tip day that opens the add-record screen. The tips from this one to the last are
+     * repeated in the weekly follow-up.
+     */
+    private static final int FIRST_RECORD_TIP_DAY = 3;
+
+    /**
+     * Days between two follow-up reminders, and between the last daily tip and the first of them.
+     */
+    private static final int FOLLOW_UP_INTERVAL_DAYS = 7;
+
+    /**
+     * Indexed by tip day minus 1, so tip day 1 uses the first entry and tip day 6 the last; both
+     * arrays hold six entries. See getTipDay for how days since the first run map to tip days.
      */
     private static final String[] pregnancyTips = new String[]{"首页怀孕知识都是为你定制哒，快看看", "别的孕妈妈都完成这些任务啦，抓紧哦",
             "昨天忘了吃叶酸今天又忘？记录一下最放心", "据说每天坚持记录胎动的准麻麻都不是一般人", "居然胖了30斤，现在开始检测体重还不晚",
@@ -58,20 +70,44 @@
         super(in);
     }
 
+    /**
+     * Maps the number of days since the first run to the tip day to use, or 0 when no tip is due.
+     * Days 1 to 6 map to themselves. After that the record tips come back in order, one a week:
+     * days 13, 20, 27 and 34 give tip days 3, 4, 5 and 6. Every other day gives 0.
+     */
+    private static int getTipDay(int day) {
+        int lastTipDay = pregnancyTips.length;
+        if (day <= 0) {
+            return 0;
+        }
+        if (day <= lastTipDay) {
+            return day;
+        }
+
+        int daysAfter = day - lastTipDay;
+        if (daysAfter % FOLLOW_UP_INTERVAL_DAYS != 0) {
+            return 0;
+        }
+        int tipDay = FIRST_RECORD_TIP_DAY + daysAfter / FOLLOW_UP_INTERVAL_DAYS - 1;
+        return tipDay <= lastTipDay ? tipDay : 0;
+    }
+
     @Override
     public void onAlarm(Context context) {
         long ts = DateTimeUtil.getCurrentTimestamp();
         long lastTs = ProfileUtil.getLocalPushTs(context, getType());
         boolean isSameDay = DateTimeUtil.isSameDay(ts, lastTs);
         int day = (int) DateTimeUtil.getDiffDay(ts, ProfileUtil.getFirstRunTime(context));
-        LogUtil.i(TAG, "timeup isSameDay[" + isSameDay + "] useDay[" + day + "]");
+        int tipDay = getTipDay(day);
+        LogUtil.i(TAG, "timeup isSameDay[" + isSameDay + "] useDay[" + day + "] tipDay["
+                + tipDay + "]");
 
         // Opening the app on the current day suppresses the reminder entirely, and the push
         // timestamp is not updated.
         if (!DateTimeUtil.isSameDay(ProfileUtil.getOpenAppTs(context), ts)) {
-            // day comes from the difference to the first-run time, so only days 1 to 6 qualify;
-            // day 0 and later days do nothing.
-            if (!isSameDay && day > 0 && day <= pregnancyTips.length) {
+            // tipDay is 0 on day 0, on the days between weekly follow-ups and after the last
+            // follow-up; nothing happens then.
+            if (!isSameDay && tipDay > 0) {
                 String[] tips;
                 boolean isPregnant = ProfileUtil.isPregnant(BaseApplication.getContext());
                 if (isPregnant) {
@@ -82,26 +118,27 @@
 
                 Class cls;
                 Bundle bundle = null;
-                // Day 1 only records the timestamp and shows nothing, because of the day != 1
-                // check below.
-                if (day == 1) {
+                // Tip day 1 only records the timestamp and shows nothing, because of the
+                // tipDay != 1 check below.
+                if (tipDay == 1) {
                     cls = SplashActivity.class;
-                } else if (day == 2) {
+                } else if (tipDay == 2) {
                     cls = TaskListActivity.class;
                 } else {
                     cls = AddRecordActivity.class;
                     bundle = new Bundle();
-                    // Indexed by day minus 3 for days 3 to 6. For example, day 4 while pregnant
-                    // passes type 52 and shows tip index 3.
+                    // Indexed by tip day minus 3 for tip days 3 to 6. For example, tip day 4 while
+                    // pregnant (day 4 or day 20) passes type 52 and shows tip index 3.
                     int[] pregnancySettings = {51, 52, 50, 53};
                     int[] babySettings = {6, 5, 4, 7};
-                    bundle.putInt("type", isPregnant ? pregnancySettings[day - 3] : babySettings[
-                            day - 3]);
+                    int recordIndex = tipDay - FIRST_RECORD_TIP_DAY;
+                    bundle.putInt("type", isPregnant ? pregnancySettings[recordIndex]
+                            : babySettings[recordIndex]);
                     bundle.putBoolean("is_from_record_tab", false);
                 }
 
-                if (day != 1) {
-                    NotificationUtil.notify(context, cls, null, 0, tips[day - 1], bundle, -1);
+                if (tipDay != 1) {
+                    NotificationUtil.notify(context, cls, null, 0, tips[tipDay - 1], bundle, -1);
 
                 }
                 ProfileUtil.setLocalPushTs(context, getType(), ts);
